The evaluation list builds a brand-new image adapter and layout manager for a row's image strip every time that row is bound. Scrolling or refreshing therefore throws away the strip's state and keeps adding entries to the adapter's list of image adapters. That list grows without bound and no longer matches row positions, so it cannot be used to reach a given row's images. Each row should keep one image adapter for its lifetime, and the list should hold exactly one current entry per bound row, found at that row's position.

Today `convert` calls `setImageList` on every bind. That method creates a `TestAdapter`, appends it to `imageAdapterList`, creates a new horizontal `LinearLayoutManager`, and installs both on the row's `ImageList` RecyclerView. The `position` argument, taken from `getItemPosition`, is passed in but never used. As a result, the list's indices reflect the order in which binds happened, not which row each adapter belongs to. Any bind of an already-seen holder adds another element.

Take three rows bound once. The list is [A, B, C], and so far it lines up with positions. Now the holder that showed row 0 is recycled to show row 3. A fresh adapter D is created and appended, giving [A, B, C, D]. Index 0 still points at A, which is attached to nothing. A later rebind of row 1, for example after a change notification, appends E, giving [A, B, C, D, E], while the strip on row 1 now shows E. After that, nothing in the list can be mapped back to a row. Each rebind also discards the strip's layout manager, so the inner scroll position resets.

The fix has two parts. The first concerns where the inner adapter is created. `onItemViewHolderCreated` already runs once per holder and binds the item view there. That is the natural place to build the `TestAdapter`, the horizontal layout manager and the click listener, and attach them to `bind.ImageList`. At that moment `bind` is exactly the binding just made for this holder, so using the field is safe there, even though it is unreliable elsewhere. I move the existing setup code there unchanged, so the orientation and the empty click listener stay as they are.

The second part is recording in `imageAdapterList`. `setImageList` now reads the holder's adapter back from its RecyclerView through `getBinding` and `getAdapter`, and stores it at `position`. It pads the list with nulls if the position lies beyond the current size. A recycled holder may still occupy the slot of the row it showed before, so any earlier index holding the same instance is set to null first. I use nulls rather than removing elements, because removal would shift every later index and break the position mapping. I considered keying the list by holder instead, but the method already receives a position, which shows that position was the intended key.

`getItemPosition` returns -1 when the bean is not in the data. In that case there is no valid slot. I still clear any stale entry for the holder, then return without recording anything. That avoids an index exception on `set(-1, …)`. The subclass-visible signature of `setImageList` stays the same, and the `bind` field and the public shape of the class are untouched. Nothing else in the program appears to read `imageAdapterList` yet, so changing its contents from "one per bind" to "one per position" should not break a caller, though any future reader should treat null entries as rows not currently bound.

With the new code, the same scenario runs like this. Binding rows 0, 1 and 2 gives [A, B, C]. Recycling holder A into row 3 clears index 0 and pads to index 3, giving [null, B, C, A]. Rebinding row 1 finds B already at index 1, clears it, sets it again, and the list stays [null, B, C, A] with size 4. The strip keeps its layout manager across both binds. The file's header comment describes the old per-convert creation and the growing list, so it has to be rewritten to describe the new behaviour. The convert comment also gains a note on what happens at -1.

A test should pin down three things. First, repeated binds of the same holder at the same position leave the list size unchanged and keep the same adapter instance on the RecyclerView. Second, rebinding a holder at a new position leaves null at the old index and the instance at the new one. Third, a bean absent from the data (position -1) neither throws nor grows the list.

@@ -1,9 +1,9 @@
 /*
  * Adapter for item_initate_evaluation rows, each of which holds a horizontal image RecyclerView.
- * convert looks up the row's position, and setImageList gives that RecyclerView a new TestAdapter
- * and layout manager, adding the TestAdapter to imageAdapterList. A new TestAdapter is made on
- * every convert call, so a row bound again, for instance after being recycled, adds another entry
- * to the list.
+ * Each view holder gets its own TestAdapter and layout manager once, when it is created. convert
+ * looks up the row's position, and setImageList records that holder's TestAdapter in
+ * imageAdapterList at that position, clearing the entry the holder left at any earlier position,
+ * so the list holds one entry per bound row and a row bound again does not add another.
  */
 package com.telsarix.jz.ui.my.order.evaluation;
 
@@ -37,20 +37,10 @@
         // Binding here attaches the binding to the item view, which getBinding in setImageList
         // depends on. The bind field ends up holding only the latest holder's binding.
         bind = DataBindingUtil.bind(viewHolder.itemView);
-    }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, InitaiateEvaluationBean initaiateEvaluationBean) {
-        // getItemPosition finds the bean in the adapter data and returns -1 if it is absent.
-        int position = getItemPosition(initaiateEvaluationBean);
-        setImageList(baseViewHolder, position);
-    }
-
-    protected void setImageList(@NonNull BaseViewHolder baseViewHolder, int position) {
+        // The image adapter and layout manager are made once per holder; binding the holder
+        // again reuses them instead of replacing them.
         TestAdapter imageAdapter = new TestAdapter(getContext());
-        imageAdapterList.add(imageAdapter);
-        InitateEvaluation rowBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
-        RecyclerView recyclerView = rowBind.ImageList;
+        RecyclerView recyclerView = bind.ImageList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,4 +52,30 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, InitaiateEvaluationBean initaiateEvaluationBean) {
+        // getItemPosition finds the bean in the adapter data and returns -1 if it is absent;
+        // setImageList then records nothing for this holder.
+        int position = getItemPosition(initaiateEvaluationBean);
+        setImageList(baseViewHolder, position);
+    }
+
+    protected void setImageList(@NonNull BaseViewHolder baseViewHolder, int position) {
+        InitateEvaluation rowBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        TestAdapter imageAdapter = (TestAdapter) rowBind.ImageList.getAdapter();
+        // A recycled holder may still sit at the index of the row it showed before.
+        for (int i = 0; i < imageAdapterList.size(); i++) {
+            if (imageAdapterList.get(i) == imageAdapter) {
+                imageAdapterList.set(i, null);
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        while (imageAdapterList.size() <= position) {
+            imageAdapterList.add(null);
+        }
+        imageAdapterList.set(position, imageAdapter);
+    }
 }
